When a face comparison succeeds, both captured images are handed to the result screen at full size as PNG bytes inside the Intent. With large captures this exceeds what Android can carry between screens. The result screen then never opens, the error is only printed, and the user is left on a finished capture screen with no explanation.

The result screen should open whatever the capture size, with reduced images where necessary and small captures passed on unchanged. If it still cannot be opened, the user should see a message and the capture screen should close, as after a failed comparison.

The weak spot is in compareSuccess. It builds an Intent for Face1v1ResultActivity, compresses bitmap1 and bitmap2 to PNG at whatever size the capture delivers, and puts both byte arrays in as extras. Nothing there looks at how long those arrays are before startActivity is called.

Intent extras travel through the Binder transaction buffer, which holds about 1 MB and is shared by every transaction the process has in progress. PNG is lossless, and a camera frame is noisy, so a face capture compresses poorly. Two such images can easily pass the limit on their own, before the face1v1result extra and anything else in flight are counted.

What happens then depends on the platform version. Newer versions throw a runtime exception out of startActivity, while older ones mostly log the failed transaction and carry on. In the first case the catch block swallows the exception with printStackTrace, and the comment above the try says outright that the user stays on this screen. In the second case the catch block does not even run. Either way the comparison has succeeded and the user sees nothing of it.

Staying is not a useful fallback either. The class header says that the second report stops detection and marks the third step, so at this point the screen has no work left to do. The user looks at a completed set of indicators and can only go back. That is worse than a failed comparison, where compareFailure shows a message and closes the screen.

So I want two things: a bound on what goes into the Intent, which removes the main cause, and a visible ending for whatever still goes wrong. The bound matters most, because it helps on both kinds of platform version, whereas handling the exception helps only where one is thrown.

For the bound I take 200 * 1024 bytes per image, which is 204800. Two images then use at most 409600 bytes of the roughly 1048576 in the buffer, and more than half remains for the result object and for other transactions. Face1v1Result is probably a small bean, so I do not reserve anything specific for it. A fixed share per image is simpler than letting one image borrow from the other, and the two captures are probably of similar size anyway.

To reach the bound I scale the picture and keep PNG. Switching to JPEG is the obvious alternative and would shrink most captures a lot, but it alters the format of the extras and still promises no upper limit. Writing the images to files and passing paths would avoid the limit altogether, but the result screen would have to change with it, and it expects bytes under the keys bitmap1 and bitmap2. Scaling keeps the keys, the type and the format as they are.

The size of a PNG is roughly proportional to its pixel count, so the square root of the limit divided by the current length is a good first estimate for the factor per side. It is only an estimate, since a reduced image often needs more bytes per pixel than the large one did. For that reason encodeForIntent measures again after each round and repeats while the array is still too long. Each round multiplies the scale by at most 0.9, so a result that misses by a few bytes still makes real progress instead of creeping towards the limit.

Take a 1280 by 960 capture whose PNG is 1572864 bytes. Under the present lines that array goes into the Intent as it is, and with a second one like it the extras come to 3145728 bytes, about three times the buffer. Under the new lines the factor is the square root of 204800 / 1572864, about 0.361, which gives 461 by 346 pixels. If size follows pixel count exactly, that is about 204000 bytes and the loop ends. If it comes out slightly above 204800, the next round applies 0.9 on top and produces 415 by 311.

Take instead a capture that encodes to 100000 bytes. The present lines put those bytes into the Intent, and the new lines do the same: the loop condition is false at once and the first encoding is returned untouched. An array of exactly 204800 bytes also passes unscaled, because only a longer one enters the loop.

The loop has to end for any shape of image. The cast to int truncates, so with a factor of 0.9 or less a side longer than one pixel always gets shorter, and Math.max keeps it from reaching zero, which createScaledBitmap would reject. An image of a few pixels encodes to far less than the limit, so the condition fails long before both sides are at one. Every round scales from the source and not from the previous copy, which avoids blurring the picture repeatedly. Each scaled copy is recycled after encoding; it can never be the source itself, since at least one side differs. The fields bitmap1 and bitmap2 are left alone.

For the remaining failures the catch block still prints the exception and then calls compareFailure with a short text, so the toast and the closing behave as they do for a failed comparison. I reuse that method because the outcome for the user is the same: the attempt is over and the screen must be opened again. MonitorFragment opens this activity with a plain Intent and no extras, so starting again costs the user nothing special. The text sits inline, and moving it to the string resources would be sensible once it needs translating. The comments about staying on the screen and about closing after a failure have to be mended to match.

There is a cost. An oversized capture is encoded at least twice, and compareSuccess probably runs on the main thread, so the result screen may appear a little later. I accept that, because the alternative today is that it does not appear at all, and the estimate keeps the number of rounds low. The result screen will also show a smaller picture for large captures. It probably scales the image into a view of its own, but its layout should be checked for a dependence on the pixel size.

A test should call compareSuccess with two large images filled with random pixels, since flat colours compress to almost nothing and would never reach the loop. It should check that the started Intent targets Face1v1ResultActivity, that neither array exceeds 204800 bytes, and that both decode with about the same proportions as the input. A second case with small images should pin that the bytes equal a plain PNG encoding. A third should make the start fail and check that a toast is shown and the activity is finishing. Any existing check that expects the screen to stay open after such a failure would need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * second step. The second report stops detection, marks the third step and hands both images to
  * the presenter. The presenter answers through compareSuccess, which packs the result and both
  * images into an Intent for the result screen, or compareFailure, which shows the message and
- * closes this screen.
+ * closes this screen. Images too large to travel in an Intent are scaled down first, and a result
+ * that still cannot be shown ends the screen in the same way as a failed comparison.
  */
 package com.soldaro.minshbusinessvisitor.activity;
 
@@ -27,8 +28,22 @@
 import com.soldaro.minshbusinessvisitor.uicomponent.idcard.ScannerRectangleView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class Face1v1IdentifyActivity extends PresenterActivity<Face1v1IdentifyContract.Presenter> implements Face1v1IdentifyContract.View {
+
+    /**
+     * Upper bound for each encoded image in the result Intent. Extras travel through the Binder
+     * transaction buffer, which holds about 1 MB and is shared by all transactions the process
+     * has in progress, so the two images together must stay well below that.
+     */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+
+    /**
+     * Largest factor one scaling round may apply. It makes every round shrink the image
+     * noticeably, even when the previous one missed the bound by only a few bytes.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * False until the first face has been captured; it decides whether a capture report supplies
@@ -133,29 +148,23 @@
     @Override
     public void compareSuccess(Face1v1Result result) {
 
-        // Any exception while encoding the images or starting the result screen is only printed,
-        // and the user stays on this screen.
+        // Any exception while encoding the images or starting the result screen is printed and
+        // then handled like a failed comparison, since this screen has nothing left to do once
+        // both faces are captured.
         try {
 
             Intent intent = new Intent(this, Face1v1ResultActivity.class);
             intent.putExtra("face1v1result", result);
-            ByteArrayOutputStream bitmap1Stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect. The encoded bytes go
-            // under the key bitmap1, where the result screen decodes them.
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, bitmap1Stream);
-            intent.putExtra("bitmap1", bitmap1Stream.toByteArray());
-
-            ByteArrayOutputStream bitmap2Stream = new ByteArrayOutputStream();
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, bitmap2Stream);
-            intent.putExtra("bitmap2", bitmap2Stream.toByteArray());
-
-            bitmap1Stream.close();
-            bitmap2Stream.close();
+            // The encoded bytes go under the keys bitmap1 and bitmap2, where the result screen
+            // decodes them.
+            intent.putExtra("bitmap1", encodeForIntent(bitmap1));
+            intent.putExtra("bitmap2", encodeForIntent(bitmap2));
             startActivity(intent);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            compareFailure("Unable to show the comparison result");
 
         }
 
@@ -164,10 +173,51 @@
     @Override
     public void compareFailure(String tips) {
         toast(tips);
-        // Closing after a failed comparison means a new attempt needs the screen to be opened
-        // again.
+        // Closing after a failed comparison, or after a result that could not be shown, means a
+        // new attempt needs the screen to be opened again.
         finish();
 
     }
 
+    /**
+     * Encodes an image as PNG for the result Intent. An image whose encoding fits into
+     * MAX_IMAGE_BYTES keeps its full size; a larger one is scaled down in proportion until its
+     * encoding fits. The source image itself is not changed.
+     */
+    private byte[] encodeForIntent(Bitmap source) throws IOException {
+
+        byte[] encoded = toPng(source);
+        double scale = 1.0;
+
+        while (encoded.length > MAX_IMAGE_BYTES) {
+
+            // The encoded size roughly follows the pixel count, so the square root of the size
+            // ratio estimates the factor for each side. The loop corrects a wrong estimate.
+            double estimate = Math.sqrt((double) MAX_IMAGE_BYTES / encoded.length);
+            scale *= Math.min(MAX_SCALE_STEP, estimate);
+
+            int width = Math.max(1, (int) (source.getWidth() * scale));
+            int height = Math.max(1, (int) (source.getHeight() * scale));
+
+            // Always scaling from the source avoids blurring the image again in every round.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            encoded = toPng(scaled);
+            scaled.recycle();
+
+        }
+
+        return encoded;
+
+    }
+
+    private byte[] toPng(Bitmap bitmap) throws IOException {
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        return stream.toByteArray();
+
+    }
+
 }
